Callers that check only whether a response was handled (the succ-only check) are told that result.code is theirs to judge, yet this helper gives them no way to read that code. Each such caller would have to parse the response text again and cope on its own with a code that arrives as a string or as a number, or is missing. I want the response helper to report the numeric result code, to say whether one is present, and to check it against an expected value. All existing checks and messages should behave exactly as they do today.

The utility reads a server reply of the form {"succ":"0","msg":"…","result":{"code":"1",…}} and answers a few fixed questions about it. isSuccess demands succ "0" and a result.code of 1, or no code at all. isOk, and its alias isSuccessful, look only at succ. The Javadoc on isOk says outright that result.code is left to the caller. Nothing in the class lets a caller actually get at that code, though. A caller using isOk that needs to tell code 2 from code 3 has to build its own JSONObject from the same string and dig the value out by hand. That is the gap this change closes.

Reading the code by hand is not quite trivial, which is why it belongs here. isSuccess compares with optString, so a numeric 1 becomes "1" and passes. A result that is an array makes optJSONObject return null. A missing code is treated as success. A caller writing its own version would have to repeat those choices and would probably get one of them subtly different. The class already parses on every call and hides malformed input behind a null result, so it is the natural place to answer "what is the code?"

I am adding three public members and a constant. The first reports whether result is an object carrying a non-null code. The second returns that code as an int, and returns a sentinel NO_CODE of -1 when there is no object result, no code, or a code that is not numeric. The third is true only when succ is "0" and the code equals an expected value. The sentinel keeps the return type a plain int. That fits the rest of the class, which returns primitives and strings rather than boxed values or holders.

For the conversion I rely on JSONObject.optInt with NO_CODE as the fallback. optInt accepts both a JSON number and numeric text, so "2" and 2 both come out as 2. Text it cannot read as a number falls back to the sentinel. This is better than Integer.parseInt on optString. optString turns a JSON 1.0 into "1.0", which parseInt rejects, and optInt truncates it to 1 instead. The price is that a fractional code such as 1.5 also reads as 1. Servers of this kind send whole codes, so I accept that.

I considered making the code reader depend on succ, as decodeResponse does, and decided against it. A failed request may still carry a code that explains the failure. Hiding it behind succ would throw that information away, and the caller can combine the reader with isOk when it wants both conditions. The comparison method is different. Its purpose is to stand in for the pair "isOk and code equals N", so it does check succ, and the Javadoc says so in both places.

The missing-code rule is the second deliberate difference from isSuccess. isSuccess lets a result without code pass, because for it "no code" means "nothing went wrong". For an explicit comparison, an absent code must not match any expected value, otherwise a check for code 2 would pass on {"succ":"0","result":{}}. The sentinel creates an edge of its own. A server that really sent -1 would be indistinguishable from "no code" through the int reader alone. So the comparison never matches when the code it read is NO_CODE, and the presence check lets a caller separate a real -1 from an absent code.

To avoid repeating the same few lines everywhere, I am adding two private helpers next to parse. One returns the result object, or null when the parse failed or result is not an object. The other turns that object into the int code. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one isNull test covers both cases. isSuccess switches to the result helper. That is behaviour-neutral: the helper performs the same optJSONObject("result") call on the same non-null object.

I am deliberately leaving isSuccess's own comparison alone. It still compares optString("code") with "1", so a code sent as 1.0 fails isSuccess even though the new reader returns 1 for it. Changing that would change what the login and bound-phone screens accept, which is not what this task asks for. Callers elsewhere use isSuccess, hasSucc, isOk, isSuccessful, decodeResponse and the message getters, and all of them keep their exact results.

Some concrete cases. For {"succ":"0","msg":"","result":{"code":"2"}}, isOk is true and isSuccess is false, as today. The code reader returns 2, comparing with 2 is true, and the presence check is true. For {"succ":"1","result":{"code":3}}, the code reader returns 3 because it ignores succ, but comparing with 3 is false because succ is not "0". For {"succ":"0","result":[1,2]}, isSuccess stays true because the array makes the result object null. The code reader returns -1, the presence check is false, and a comparison with any value is false.

Empty or malformed text still parses to null. The file's header comment says that makes every check false and makes messages fall back to the default. It stays accurate once it adds that the code reader gives the sentinel in that case. I am extending that comment and the Chinese class Javadoc so the new capability is mentioned where readers look first.

The comment in decodeResponse says result.code is not checked there. That remains true. I am adding a pointer to the code reader so that callers of decodeResponse, such as the update check and ShlapActivity, know where to look if they ever need the code. The isOk Javadoc gets the same pointer in Chinese, so that its claim that the caller judges the code is no longer an empty promise.

No protocol, stored value or preference changes. The uuid handling and the request-id helpers are untouched, and no existing method changes signature or result. NO_CODE is public because callers compare against it. Its value, -1, is chosen so that it cannot collide with the success code 1 that the rest of the class is built around.

Tests should pin down several things. The code reader should give 2 for both "2" and 2, and 1 for 1.0. It should give NO_CODE for a missing code, an explicit null, non-numeric text, an array result and malformed text. The presence check should be true for an explicit -1 and false for a missing code. The comparison should be false when succ is not "0", false for a missing code, and false when the expected value is NO_CODE. A regression case should confirm that isSuccess on {"succ":"0","result":[]} is still true after its refactor.

@@ -1,7 +1,9 @@
 /*
  * Parses a server response string into JSON on every call and answers questions about it. Empty or
  * malformed text parses to null. That makes every check false, makes every message fall back to
- * the default text, and makes decodeResponse return null. The class also hands out the persisted
+ * the default text, makes decodeResponse return null, and makes getResultCode return NO_CODE.
+ * Callers that only check succ with isOk can read result.code through getResultCode, test for it
+ * with hasResultCode, or compare it with isResultCode. The class also hands out the persisted
  * device id and fresh random request ids.
  */
 package com.dalvoza.lifevideo.util;
@@ -20,10 +22,16 @@
 /**
  * 读取服务器的返回：{"succ":"0","msg":"…","result":{"code":"1",…}}。
  * succ 为 "0" 表示请求已处理，result.code 为 1 表示成功。
+ * 其他 code 的含义由调用方决定，可用 getResultCode 读取。
  */
 public class ResponseUtils {
 
     private static final String DEFAULT_MESSAGE = "请求失败，请稍后再试";
+
+    /**
+     * 没有 result.code，或 code 不是数字时 getResultCode 的返回值
+     */
+    public static final int NO_CODE = -1;
 
     private static JSONObject parse(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -37,6 +45,23 @@
     }
 
     /**
+     * result 为对象时返回它，否则返回 null
+     */
+    private static JSONObject resultObject(JSONObject object) {
+        return object == null ? null : object.optJSONObject("result");
+    }
+
+    private static int codeOf(JSONObject result) {
+        // isNull is true both for a missing code and for an explicit JSON null.
+        if (result == null || result.isNull("code")) {
+            return NO_CODE;
+        }
+        // optInt accepts a number or numeric text, so "2", 2 and 2.0 all give 2; anything else
+        // falls back to NO_CODE.
+        return result.optInt("code", NO_CODE);
+    }
+
+    /**
      * succ 为 "0"，并且 result.code 为 1 或没有 code
      */
     public static boolean isSuccess(String response) {
@@ -44,7 +69,7 @@
         if (object == null || !"0".equals(object.optString("succ"))) {
             return false;
         }
-        JSONObject result = object.optJSONObject("result");
+        JSONObject result = resultObject(object);
         // Examples: a result of {"code":"2"} fails. A result of {"code":1} passes, because
         // optString turns the number into "1". An array result passes, because optJSONObject
         // returns null for it.
@@ -56,7 +81,7 @@
     }
 
     /**
-     * 只看 succ 是否为 "0"，result.code 由调用方判断
+     * 只看 succ 是否为 "0"，result.code 由调用方判断，可用 getResultCode 读取
      */
     public static boolean isOk(String response) {
         JSONObject object = parse(response);
@@ -65,6 +90,36 @@
 
     public static boolean isSuccessful(String response) {
         return isOk(response);
+    }
+
+    /**
+     * result 是对象，并且带有不为 null 的 code
+     */
+    public static boolean hasResultCode(String response) {
+        JSONObject result = resultObject(parse(response));
+        return result != null && !result.isNull("code");
+    }
+
+    /**
+     * result.code 的数值；没有 code、code 不是数字或 result 不是对象时返回 NO_CODE。
+     * 不看 succ，"2" 和 2 都返回 2。
+     */
+    public static int getResultCode(String response) {
+        return codeOf(resultObject(parse(response)));
+    }
+
+    /**
+     * succ 为 "0"，并且 result.code 等于 expected。
+     * 没有 code 时不匹配任何值，expected 为 NO_CODE 时总是 false。
+     */
+    public static boolean isResultCode(String response, int expected) {
+        JSONObject object = parse(response);
+        if (object == null || !"0".equals(object.optString("succ"))) {
+            return false;
+        }
+        // Unlike isSuccess, a missing code does not pass here.
+        int code = codeOf(resultObject(object));
+        return code != NO_CODE && code == expected;
     }
 
     public static boolean hasResultField(String response) {
@@ -121,7 +176,8 @@
      */
     public static String decodeResponse(String response, Context context) {
         JSONObject object = parse(response);
-        // isNull is also true when result is missing. result.code is not checked here.
+        // isNull is also true when result is missing. result.code is not checked here; callers
+        // that need it can pass the same response to getResultCode.
         if (object == null || !"0".equals(object.optString("succ")) || object.isNull("result")) {
             return null;
         }
